WebActivity builds its launch intent twice, and the extra keys "title", "url" and "isUrl" are typed out again where the screen reads them. A typo in any copy would silently lose data. The intent should be built in one place, with no change in behaviour.

There are two intent-building routes today. The BackHelper overload of start creates an Intent for WebActivity, puts "title", "url" and "isUrl", and forwards it. The Context overload, used by the push receiver, repeats the construction and the "title" and "url" puts, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity, but never puts "isUrl". initData then reads the same three keys as bare literals. That is eight copies of the key strings spread over three methods. Nothing checks that the writer and the reader agree, so a misspelt key would just give a null title or a blank page.

I want one private factory that takes a Context, title, url and isUrl and returns the filled Intent, plus three private constants for the keys. Both start overloads call the factory, and initData reads through the constants. Making the Context overload delegate to the BackHelper one is not possible, because it has no BackHelper and must add the NEW_TASK flag. So the shared piece has to be the Intent construction itself, not the launch. The two-argument BackHelper overload already delegates with isUrl false, so it needs no change.

The one visible difference is that the push path now puts "isUrl" explicitly as false. initData reads it with getBooleanExtra(..., false), so an absent key and a false value behave the same. Take content "<p>hello</p>" sent through the Context overload. Today "isUrl" is missing, isUrl reads false, the content does not start with http, and it is rendered with loadDataWithBaseURL. After the refactor "isUrl" is false and the result is identical. Content like "https://example.org" from the BackHelper overload with isUrl false loads through loadUrl both before and after.

Other screens probably build their own WebActivity intents with the raw key strings, so the constants must keep exactly the values "title", "url" and "isUrl". They stay private so no public name changes, and all existing start signatures are kept. A test should launch through each overload and check that the title, url and isUrl extras arrive as they do today, and that the push route still carries FLAG_ACTIVITY_NEW_TASK.

@@ -34,22 +34,28 @@
     }
 
     public static void start(BackHelper backHelper, String title, String url, boolean isUrl) {
-        Intent intent = new Intent(backHelper.getContext(), WebActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("url", url);
-        intent.putExtra("isUrl", isUrl);
-        backHelper.forward(intent);
+        backHelper.forward(newIntent(backHelper.getContext(), title, url, isUrl));
     }
 
     /**
      * For callers outside an activity, such as the push receiver.
      */
     public static void start(Context context, String title, String content) {
-        Intent intent = new Intent(context, WebActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("url", content);
+        Intent intent = newIntent(context, title, content, false);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_IS_URL = "isUrl";
+
+    private static Intent newIntent(Context context, String title, String url, boolean isUrl) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_IS_URL, isUrl);
+        return intent;
     }
 
     @Override
@@ -59,9 +65,9 @@
 
     @Override
     protected void initData() {
-        title = getIntent().getStringExtra("title");
-        url = getIntent().getStringExtra("url");
-        isUrl = getIntent().getBooleanExtra("isUrl", false);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        url = getIntent().getStringExtra(EXTRA_URL);
+        isUrl = getIntent().getBooleanExtra(EXTRA_IS_URL, false);
     }
 
     @Override
